The podcast settings screen refreshes a list summary whenever any value in the default shared preferences changes. Each change, even to a key the screen does not show, searches the whole preference tree to find out whether the key is a list preference. Any other part of the app that writes often to the default preferences while settings are open pays for that search on every write, and larger screens make it worse. Unrelated keys should be ignored cheaply. Keys that belong to list preferences should still update their summaries exactly as they do now.

Today `onSharedPreferenceChanged` handles every key the same way. It calls `findPreference(key)`, checks whether the result is a `ListPreference`, and if so sets the summary to the selected entry's label. The listener is registered on the default shared preferences in `onResume` and removed in `onPause`. It therefore fires for every key written to that file while the screen is visible, not only for keys behind the preferences on this screen. `findPreference` walks the preference tree, so each write costs time in proportion to the number of preferences, including those inside categories. Most of that work is wasted, because most keys are either missing from the screen or not list preferences.

The set of list preferences is fixed once `onCreatePreferences` has swapped in the inflated screen. Nothing in this fragment adds or removes preferences later. The question "which `ListPreference` owns this key" can therefore be answered once, at creation, instead of once per change. I plan to keep a `HashMap` from key to `ListPreference`, fill it right after `playModePreference` is looked up, and have the change callback do a single `get(key)`. A miss means there is nothing to do, which is the same result the current code reaches after its full walk.

I considered a cheaper variant: keep `findPreference` and first test the key against a hard-coded list of known keys. That would spread knowledge of the XML into Java and break silently whenever a list preference is added to `R.xml.preferences`. Building the index from the inflated screen keeps the XML as the only source of truth. I also considered skipping `setSummary` when the label already matches the current summary, to avoid a redraw. The support `ListPreference.getSummary` formats its summary against the entry once a summary is set, so comparing against it is unreliable, and a label containing a percent sign could even throw. I leave that alone. The hot cost is the tree walk, not the single summary update.

The index is built by a small recursive helper over `PreferenceGroup`. It goes through `getPreferenceCount` and `getPreference(i)`, records each `ListPreference` that has a key, and descends into nested groups such as categories. To stay faithful to `findPreference`, which returns the first match in a depth-first, pre-order walk, the helper keeps the first `ListPreference` it meets for a given key and does not overwrite it. Duplicate keys are not expected in a preferences file, so this should only matter in theory, but it costs nothing. Preferences without a key are skipped. A change callback can never name them, and `HashMap.get(null)` then simply returns null, so a null key in the callback stays harmless.

`onCreatePreferences` can run again if the fragment's preferences are recreated. It already detaches the old screen before installing the new one. The index has to follow suit, so I clear it before collecting. Otherwise it would keep pointing at detached preferences and set summaries on objects nobody displays. Clearing and collecting happen after `getPreferenceScreen()` has already been dereferenced for `playModePreference`, so they add no new null case. If the screen were null, that existing line would fail first, exactly as it does today.

`onResume` stays as it is. It still sets the play mode summary directly, because the listener only reacts to later changes. Widening it to refresh every list summary would be a visible behaviour change the task does not ask for. Registration and unregistration in `onResume` and `onPause` also stay untouched, so summaries still change only while the screen is visible.

Two examples show the effect. Suppose the user picks a new play mode, so the key "DEFAULT_PLAY_MODE" is written. Today `findPreference` walks the tree until it reaches that preference, sees a `ListPreference`, and sets the summary to the new label. With the index, `get("DEFAULT_PLAY_MODE")` returns the same `ListPreference` object that `playModePreference` holds, and the summary is set to the same label. Now suppose some other code writes a key that has no preference on this screen while settings are open. Today the walk visits every preference and every group, returns null, and nothing happens. With the index, one hash lookup misses and nothing happens.

The changes stay within the file. It needs imports for `java.util.HashMap` and `java.util.Map`, plus `android.support.v7.preference.PreferenceGroup`, which comes from the same support preference library the fragment already uses. It also needs the map field, the two lines in `onCreatePreferences`, the helper, and the rewritten body of the callback. The comment in the callback is updated so that it explains the lookup rather than implying a search. Nothing public changes. The fragment is still created with its no-argument constructor and placed into `R.id.podcast_pref_content` as before.

A test should pin down several things. First, changing a list preference's value, including one nested inside a category, updates its summary to the chosen entry's label. Second, changing a key that belongs to a non-list preference, or to no preference at all, leaves every summary untouched. Third, after the preferences are recreated, a change updates the preference on the new screen rather than a detached one from the old screen.

@@ -5,10 +5,14 @@
  */
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.SharedPreferences;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -47,6 +51,11 @@
 
             playModePreference = (ListPreference)getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 
+            // Index the list preferences of the new screen once, so change callbacks need no
+            // walk of the preference tree.
+            listPreferences.clear();
+            collectListPreferences(getPreferenceScreen());
+
             return;
         }
         // Reached when no preference manager exists yet, which is before super.onCreate has run.
@@ -78,17 +87,37 @@
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Only ListPreference keys get a summary: the label of the selected entry rather than its
-        // stored value.
-        Preference preference = findPreference(key);
-        if (preference != null)
+        // stored value. The key is looked up in the index built at creation, so a write to any
+        // other key costs one hash lookup instead of a walk of the whole screen.
+        ListPreference listPreference = listPreferences.get(key);
+        if (listPreference != null)
+            listPreference.setSummary(listPreference.getEntry());
+    }
+
+    // Records every keyed ListPreference under the group, descending into nested groups such as
+    // categories. The walk is depth-first and keeps the first preference met for a key, the same
+    // one findPreference would return.
+    private void collectListPreferences(PreferenceGroup group)
+    {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++)
         {
+            Preference preference = group.getPreference(i);
             if (preference instanceof ListPreference)
             {
-                ListPreference listPreference = (ListPreference) preference;
-                preference.setSummary(listPreference.getEntry());
+                String key = preference.getKey();
+                if (key != null && !listPreferences.containsKey(key))
+                    listPreferences.put(key, (ListPreference) preference);
+            }
+            else if (preference instanceof PreferenceGroup)
+            {
+                collectListPreferences((PreferenceGroup) preference);
             }
         }
     }
 
     private ListPreference playModePreference;
+
+    // List preferences of the current screen by key, rebuilt whenever the screen is inflated.
+    private final Map<String, ListPreference> listPreferences = new HashMap<String, ListPreference>();
 }
